There is no working way to add a custom effect to the catalog. The custom group exists but stays empty. If a spec is added to that list after the first lookup, the combined list is already built and never sees it, so its key resolves to "none". If it is added before the first lookup, it takes index 0, and every unknown key then resolves to that custom spec instead of "none". I want a supported way to register a custom spec that key lookup finds. Unknown keys must still fall back to "none", and duplicate or empty keys must be refused.

The catalog concatenates five groups into one cached combined list the first time getAllSpecs runs. addAll copies whatever the groups hold at that moment. findSpecByKey walks that combined list with TextUtils.equals and, when nothing matches, returns specs.get(0). The header comment and the comment on the "none" entry both say this is correct only because background, custom and special are empty, which leaves the flower group's "none" config at index 0.

The custom group already has its own slot in that order and a public getter. Its lazy empty-list pattern suggests entries are meant to go in one day, but nothing makes that safe. Take a FlowerConfig with key "snow" added through getCustomSpecs().add after any lookup has run. The combined list is already filled, so findSpecByKey("snow") returns "none". If the same add happens before the first lookup, "snow" lands at index 0. findSpecByKey("flower10") then returns the snow config rather than "none". Two assumptions cause this: that the combined list is frozen, and that index 0 means "none".

I want a single registration path that keeps both lists consistent. The first alternative would be to drop the cache and rebuild the combined list on every getAllSpecs call. That changes what getAllSpecs hands out, since callers currently get the same list object back every time, and it rebuilds on every key lookup. The second alternative would be to tell callers to add to the custom list before the first lookup. That is fragile and still breaks the fallback. So I keep the caching and add a static registration method that takes a FlowerConfig and returns a boolean. It first does an exact lookup. That forces the combined list to exist and shows whether the key is taken. It then appends the spec to the custom list and inserts it into the combined list at the background size plus the new custom size minus one. That position is the end of the custom group, ahead of special, flower and leaf. The index stays right as long as custom entries come only through this method. Adding directly through the getter still bypasses the combined list, as it does today, and the header comment says so.

Lookup needs two parts. I split the scan into a private helper that returns the matching entry or null. findSpecByKey uses the helper, and on a miss it looks up SPEC_NONE by key instead of trusting index 0. index 0 remains only as a last resort if a caller has removed "none" from the shared combined list. For every key that works today the result is the same. "rose" still returns the rose spec, and "flower10" still returns the "none" config. Now that is also true after custom specs are registered.

Registration rejects three inputs. A null spec would make the scan fail on getKey. A spec whose key TextUtils.isEmpty reports as empty is refused, so the "no entry has a null key" claim in the findSpecByKey comment stays true. A spec whose key already exists is refused too, because the scan returns the first match. A second "rose" placed in the custom group would come before the built-in rose and silently replace it. In each of these cases the method returns false and changes nothing.

The callers that resolve saved preference keys through findSpecByKey get the same results as before whenever nothing has been registered. The container view copies only the flower and leaf groups, so registered custom specs never reach it. That matches how the custom group was already excluded there. Comments have to change in five places: the header, the getCustomSpecs doc, the comment on the "none" entry, and the docs of findSpecByKey and getAllSpecs. Each of them states that custom is always empty or that index 0 is the fallback.

Tests should check the following. Registering "snow" returns true, and findSpecByKey("snow") returns that instance, whether the combined list existed before or not. findSpecByKey("flower10") still returns the config keyed SPEC_NONE after "snow" is registered. The snow spec sits at index 0 of getAllSpecs, and "none" follows at index 1. Registering a spec keyed "rose", or one with an empty key, returns false and leaves both list sizes unchanged. A second registration lands after the first, keeping the custom entries in order.

Because the state is static and shared, tests probably need to run in isolation or account for earlier registrations. Nothing in the class resets these lists.

@@ -1,11 +1,13 @@
 /*
  * Static catalog of particle effect entries, built lazily per group and cached in static lists.
  * getAllSpecs joins five groups in a fixed order: background, custom, special, flower and leaf.
- * The first three are always empty, so the flower group's "none" entry lands at index 0.
- * findSpecByKey scans the combined list and falls back to index 0, so any unknown key resolves to
- * "none". Each getter returns its cached list itself, so a caller that adds to it changes every
- * later result. The combined list is filled once, and later changes to a group list do not reach
- * it.
+ * Background and special are always empty, and custom is empty until addCustomSpec registers an
+ * entry, so the flower group's "none" entry lands at index 0 only while no custom spec exists.
+ * findSpecByKey scans the combined list and falls back to the "none" entry, so any unknown key
+ * resolves to "none" even when custom specs come first. Each getter returns its cached list itself,
+ * so a caller that adds to it changes every later result. The combined list is filled once, and
+ * later changes to a group list do not reach it, except entries registered through addCustomSpec,
+ * which are inserted into it at the end of the custom group.
  */
 package app.flower;
 
@@ -47,7 +49,8 @@
   private static ArrayList specialSpecs = null;
 
   /**
-   * Returns a shared empty list, created on the first call and reused afterwards.
+   * Returns the shared custom list, created empty on the first call and reused afterwards. Entries
+   * belong in it through addCustomSpec, so that findSpecByKey sees them too.
    */
   public static ArrayList getCustomSpecs() {
     if (customSpecs != null) return customSpecs;
@@ -56,6 +59,22 @@
   }
 
   /**
+   * Registers a custom spec so that findSpecByKey can resolve its key. The spec goes to the end of
+   * the custom group and is inserted into the combined list at the same position. Returns false and
+   * changes nothing when the spec is null, its key is empty or another entry already uses that key.
+   */
+  public static boolean addCustomSpec(FlowerConfig spec) {
+    if (spec == null || TextUtils.isEmpty(spec.getKey())) return false;
+    if (findExactSpec(spec.getKey()) != null) return false;
+    ArrayList custom = getCustomSpecs();
+    custom.add(spec);
+    // findExactSpec has built the combined list, so the new entry goes right after the background
+    // group and the custom entries already there, ahead of the special, flower and leaf groups.
+    allSpecs.add(getBackgroundSpecs().size() + custom.size() - 1, spec);
+    return true;
+  }
+
+  /**
    * Same lazy empty-list pattern as getCustomSpecs.
    */
   public static ArrayList getSpecialSpecs() {
@@ -71,8 +90,9 @@
   public static ArrayList getFlowerSpecs() {
     if (flowerSpecs != null) return flowerSpecs;
     flowerSpecs = new ArrayList();
-    // Must stay first: with the three earlier groups empty, this entry is index 0 of getAllSpecs
-    // and so the fallback in findSpecByKey. It is a plain FlowerConfig, not a ParticleSpec.
+    // Stays first in the flower group, so it is index 0 of getAllSpecs while no custom spec is
+    // registered. findSpecByKey falls back to it by its key. It is a plain FlowerConfig, not a
+    // ParticleSpec.
     FlowerConfig none = new FlowerConfig(FlowerIds.none, FlowerTitleRes.none, SPEC_NONE);
     flowerSpecs.add(none);
 
@@ -294,10 +314,23 @@
 
   /**
    * Linear scan of the combined list, comparing keys with TextUtils.equals, so a null key matches
-   * only an entry whose key is null, and no entry here has one. For example, "rose" returns the
-   * rose spec, while "flower10" finds no match and returns index 0, the "none" config.
+   * only an entry whose key is null, and neither the built-in entries nor addCustomSpec allow one.
+   * For example, "rose" returns the rose spec, while "flower10" finds no match and returns the
+   * "none" config.
    */
   public static FlowerConfig findSpecByKey(String key) {
+    FlowerConfig spec = findExactSpec(key);
+    if (spec != null) return spec;
+    // Fallback when nothing matches. The flower group always contributes the "none" entry, so the
+    // index 0 branch only matters if a caller removes it from the shared combined list.
+    FlowerConfig none = findExactSpec(SPEC_NONE);
+    return none != null ? none : (FlowerConfig) getAllSpecs().get(0);
+  }
+
+  /**
+   * Returns the entry whose key equals the given one, or null when there is none.
+   */
+  private static FlowerConfig findExactSpec(String key) {
     ArrayList specs = getAllSpecs();
     // The raw list is read through a typed iterator. Each element is a FlowerConfig or a
     // ParticleSpec, and ParticleSpec is a FlowerConfig subtype.
@@ -307,14 +340,13 @@
         return spec;
       }
     }
-    // Fallback when nothing matches. It never runs past the end here, because the flower group
-    // always contributes at least the "none" entry.
-    return (FlowerConfig) specs.get(0);
-  }
-
-  /**
-   * Concatenation order fixes the indexes: with empty background, custom and special groups,
-   * flower entries come first ("none" at 0), followed by the leaf entries.
+    return null;
+  }
+
+  /**
+   * Concatenation order fixes the indexes: background and special are empty, so registered custom
+   * entries come first, then the flower entries ("none" at 0 when no custom spec is registered),
+   * followed by the leaf entries.
    */
   public static ArrayList getAllSpecs() {
     if (allSpecs != null) return allSpecs;
